The settings and account deletion tests follow only the path where the user confirms everything. Nothing checks that a language cancelled or a country left with back is not taken, that the newsletter switch comes back as it was left and can be turned off, or that an account survives when its owner gives up the deletion after a refused code. A mistake there would change or lose something the user never agreed to. Cover these cases, have the interrupted countdown lead on to the code screen, and keep every present check.

These tests drive the settings as a user would, and every choice they make is carried through. Deutsch is tapped and then confirmed with `tv_sure`; the country in `picked` is tapped and then confirmed the same way. What happens to a pick that the user thinks better of is not looked at. A screen that stored the choice on the tap itself, rather than on confirmation, would pass all of it.

With the language, the present lines tap `text=Deutsch`, see Deutsch as the only checked entry, and go straight to `tv_sure`. Suppose the tap already wrote the account's language. The final state would be Deutsch either way, so nothing distinguishes the right behaviour from the wrong one. The cancel button has to be pressed while the pick differs from the current language.

I therefore read the account's language from the stand-in cloud before the first tap, pick Deutsch, and press `tv_cancel`. The settings must then say English, the cloud must return the value read earlier, and the list, opened again, must have only English checked. After that Deutsch is tapped once more and the existing confirmation runs from the same position as before. With the faulty screen I imagine, the cloud value would differ from the saved one and the test would stop there.

I compare the cloud value with itself instead of spelling it out. The exact form in which the stand-in keeps English is something I would be guessing at, whereas "unchanged by a cancelled pick" is the property that matters. The `list` variable is assigned again after reopening because the earlier view belongs to a screen that has probably been closed, and its adapter could still show the dropped pick.

For the country I use back rather than the cancel button, so that the other natural way of leaving a list is exercised too. After the tap on `picked` and a step back, the settings screen must be on top and `tv_country` must not show `picked`. Then the list is opened and the same country tapped again, and the existing confirmation follows. The check is on the name not being the new one. The list has already shown US as the only checked code just above, so the pick is sure to differ from the current country.

I considered a separate test for the unconfirmed choices. It would need either its own account or an assumption about what language and region an earlier test left behind, and the region belongs to the app rather than the account. Inside the existing walk the starting point is already asserted: English is checked, US is checked. The cancelled picks fit naturally just before the confirmed ones, and the later steps show that cancelling has not spoiled the screen for a real change.

The newsletter switch has a similar gap. Its tap was checked earlier on the same view, and a switch that merely flipped its own picture could satisfy that. Before logging out, the walk returns to the settings anyway, so I pause there: the freshly opened `btn_slip` must still be selected, one more tap must turn it off, and only then does the log out go on. I allow the usual short wait after opening, since the state may arrive from the cloud a moment later.

The deletion test covers the wrong code being refused and the mailed one being accepted. It does not say what a user has after the refused code if they simply walk away. For an operation that cannot be undone, that is the case I most want pinned down. The new test goes as far as the refused code, leaves, logs out, and logs in again with the same account.

Leaving takes a small loop of back steps, at most five, ending as soon as `SettingActivity` is on top, followed by an assertion that it really is. I do not want the test to rest on how many screens lie between the code and the settings, since that is not what it is about. If back never reaches the settings, the assertion fails plainly. After logging out, the login screen must have the account filled in, so only the password is typed. Reaching the settings again shows that the login was accepted.

This third user of the deletion screens makes the present repetition worth removing. Both deletion tests build an address, add the account, launch, log in and open the settings with the same steps, and both contain the same countdown loop. I move the setup into `newAccount` and `settingsOf`. For the name `gone` and a remainder of 42, the address is `gone00000042@example.com`, exactly what the old format string gives, and `away` keeps its own form likewise.

The countdown goes into `passTerms`, with the same limit of 60 waits of 300 ms and the same comparison with `R.string.next`. It takes the button as an argument instead of finding it. In the interrupted case the point is that the very button seen before leaving the app counts down to its end, so a fresh lookup after coming back would weaken the check. The full deletion test also keeps its early tap on the button before calling it.

`passTerms` then taps through to the code screen and asserts `LogOffActivity`. The full deletion test already does that, but the interrupted one stops at the button's label. A button that reads correctly and yet does nothing after the app was left would go unnoticed. Sharing the helper closes that hole, and I adjust the comment on that test to say so.

The refusal goes into `refuseWrongCode`, which takes the field and the mailed code. The choice of wrong code is unchanged: if the mailed code is `000000` it types `111111`, and for any other, say `482913`, it types `000000`. The error must be visible and the code screen must still be on top. Passing the mailed code in means the full deletion test reads it once, and can type the same value afterwards to finish the deletion.

All of this touches tests only, and every present assertion remains, in place or inside a helper that the same test calls. The cost is some running time: two more logins and another countdown, and a few short waits. If one of the new checks fails on first run, I would treat it as a finding about the screen before doubting the test, apart from the waits, which may need tuning.

@@ -31,16 +31,26 @@
     /**
      * One language is checked at a time (the current one first), the one confirmed is the account's and the open
      * screens come back in it; countries are listed by letter with the current one checked, and the one confirmed is
-     * the app's region; the newsletter switch follows the cloud; about shows the version; log out asks to confirm, then
-     * the login screen opens with the account filled in.
+     * the app's region; a choice cancelled or left is not taken; the newsletter switch follows the cloud, on and off,
+     * and opens as it was left; about shows the version; log out asks to confirm, then the login screen opens with the
+     * account filled in.
      */
     @Test
     public void settingsAndLogOut() throws Exception {
         AppDriver app = MineSteps.mine().step("tap:mtv_setting").step("tap:ll_language");
         ListView list = (ListView) app.find("lv_country");
         assertEquals(List.of("English"), checkedLanguages(list));
+        Object accountLanguage = MineSteps.standIn("language", "user@example.com");
         app.step("tap:text=Deutsch");
         assertEquals(List.of("Deutsch"), checkedLanguages(list));
+        // cancelled, the pick is dropped: the settings and the account keep their language, the list opens on it again
+        app.step("tap:tv_cancel").step("wait:800");
+        assertEquals("English", ((TextView) app.find("tv_language")).getText().toString());
+        assertEquals(accountLanguage, MineSteps.standIn("language", "user@example.com"));
+        app.step("tap:ll_language");
+        list = (ListView) app.find("lv_country");
+        assertEquals(List.of("English"), checkedLanguages(list));
+        app.step("tap:text=Deutsch");
         // confirmed, the cloud keeps the account's language and every open screen is rebuilt in it
         app.step("tap:tv_sure").step("wait:1500");
         assertEquals(SettingActivity.class, app.top().getClass());
@@ -64,6 +74,11 @@
         assertEquals(List.of("US"), checked);
         String picked = ((CountryBean) countries.getItemAtPosition(germany)).getCountryName();
         app.step("tap:text=" + picked);
+        // left with back, the pick is not taken
+        app.step("back").step("wait:800");
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertTrue(!picked.equals(((TextView) app.find("tv_country")).getText().toString()));
+        app.step("tap:ll_country").step("tap:text=" + picked);
         // Germany is served by the same cloud: the region changes without a new login, and the app's calls go to its host.
         app.step("tap:tv_sure").step("wait:800");
         assertEquals(SettingActivity.class, app.top().getClass());
@@ -79,7 +94,11 @@
         assertTrue(((TextView) app.find("tv_version")).getText().toString().startsWith("Tineco V1."));
         app.step("tap:ll_function");
         assertEquals(FunctionActivity.class, app.top().getClass());
-        app.step("back").step("back").step("tap:mtv_setting").step("tap:tv_quit").step("tap:tv_submit").step("wait:1500");
+        app.step("back").step("back").step("tap:mtv_setting").step("wait:800");
+        assertTrue(app.find("btn_slip").isSelected());
+        app.step("tap:btn_slip").step("wait:800");
+        assertTrue(!app.find("btn_slip").isSelected());
+        app.step("tap:tv_quit").step("tap:tv_submit").step("wait:1500");
         assertEquals(GlobalLoginActivity.class, app.top().getClass());
         assertEquals("user@example.com", ((TextView) app.find("et_tel")).getText().toString());
     }
@@ -100,27 +119,19 @@
      */
     @Test
     public void deleteAccount() throws Exception {
-        String email = String.format("gone%08d@example.com", System.nanoTime() % 100_000_000L);
-        MineSteps.standIn("addAccount", email, "secret123");
-        AppDriver app = new AppDriver(false).launch();
-        app.step("type:et_tel=" + email).step("type:et_pass=secret123").step("tap:tv_login_global").step("wait:2000");
-        app.step("tap:ll_mine").step("tap:mtv_setting").step("tap:ll_log_off").step("wait:800");
+        String email = newAccount("gone");
+        AppDriver app = settingsOf(email);
+        app.step("tap:ll_log_off").step("wait:800");
         assertTrue(((TextView) app.find("tv_content")).getText().toString().startsWith("Deleting your account removes"));
         TextView next = (TextView) app.find("tv_submit");
         app.step("tap:tv_submit");
         assertTrue(next.isShown());
-        for (int i = 0; i < 60 && next.getText().toString().contains("("); i++) app.step("wait:300");
-        assertEquals(app.top().getString(R.string.next), next.getText().toString());
-        app.step("tap:tv_submit").step("tap:tv_sure").step("wait:1000");
-        assertEquals(LogOffActivity.class, app.top().getClass());
+        passTerms(app, next);
         assertEquals(View.INVISIBLE, app.top().findViewById(R.id.tv_error).getVisibility());
 
         EditText code = findEdit((ViewGroup) app.find("pl_code"));
         String sent = (String) MineSteps.standIn("sentCode", email);
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        app.step("wait:800");
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.tv_error).getVisibility());
-        assertEquals(LogOffActivity.class, app.top().getClass());
+        refuseWrongCode(app, code, sent);
         code.setText(sent);
         app.step("wait:1500");
         assertEquals(GlobalLoginActivity.class, app.top().getClass());
@@ -129,18 +140,32 @@
         assertEquals("Wrong account or password", AppDriver.lastToast());
     }
 
-    /** The user leaves the app while the terms count down; back in it, the countdown goes on to its end. */
+    /** The user leaves the app while the terms count down; back in it, the countdown ends and leads to the code. */
     @Test
     public void deleteAccountCountdownGoesOnAfterLeaving() throws Exception {
-        String email = String.format("away%08d@example.com", System.nanoTime() % 100_000_000L);
-        MineSteps.standIn("addAccount", email, "secret123");
-        AppDriver app = new AppDriver(false).launch();
-        app.step("type:et_tel=" + email).step("type:et_pass=secret123").step("tap:tv_login_global").step("wait:2000");
-        app.step("tap:ll_mine").step("tap:mtv_setting").step("tap:ll_log_off").step("wait:2000");
+        AppDriver app = settingsOf(newAccount("away"));
+        app.step("tap:ll_log_off").step("wait:2000");
         TextView next = (TextView) app.find("tv_submit");
         app.step("wifi:Home");
-        for (int i = 0; i < 60 && next.getText().toString().contains("("); i++) app.step("wait:300");
-        assertEquals(app.top().getString(R.string.next), next.getText().toString());
+        passTerms(app, next);
+    }
+
+    /** The user gives up the deletion after a refused code: the account is still there and logs in again. */
+    @Test
+    public void abandonedDeletionKeepsAccount() throws Exception {
+        String email = newAccount("stay");
+        AppDriver app = settingsOf(email);
+        app.step("tap:ll_log_off").step("wait:800");
+        passTerms(app, (TextView) app.find("tv_submit"));
+        refuseWrongCode(app, findEdit((ViewGroup) app.find("pl_code")), (String) MineSteps.standIn("sentCode", email));
+        for (int i = 0; i < 5 && app.top().getClass() != SettingActivity.class; i++) app.step("back");
+        assertEquals(SettingActivity.class, app.top().getClass());
+        app.step("tap:tv_quit").step("tap:tv_submit").step("wait:1500");
+        assertEquals(GlobalLoginActivity.class, app.top().getClass());
+        assertEquals(email, ((TextView) app.find("et_tel")).getText().toString());
+        app.step("type:et_pass=secret123").step("tap:tv_login_global").step("wait:2000");
+        app.step("tap:ll_mine").step("tap:mtv_setting");
+        assertEquals(SettingActivity.class, app.top().getClass());
     }
 
     private static EditText findEdit(ViewGroup g) {
@@ -149,4 +174,34 @@
         }
         return null;
     }
+
+    /** Adds an account to the cloud for one test alone; returns its address. */
+    private static String newAccount(String name) throws Exception {
+        String email = String.format("%s%08d@example.com", name, System.nanoTime() % 100_000_000L);
+        MineSteps.standIn("addAccount", email, "secret123");
+        return email;
+    }
+
+    /** Launches the app, logs in with an account of {@link #newAccount} and opens the settings. */
+    private static AppDriver settingsOf(String email) throws Exception {
+        AppDriver app = new AppDriver(false).launch();
+        app.step("type:et_tel=" + email).step("type:et_pass=secret123").step("tap:tv_login_global").step("wait:2000");
+        return app.step("tap:ll_mine").step("tap:mtv_setting");
+    }
+
+    /** Waits for the countdown on the button of the terms to end, then goes on to the code screen. */
+    private static void passTerms(AppDriver app, TextView next) throws Exception {
+        for (int i = 0; i < 60 && next.getText().toString().contains("("); i++) app.step("wait:300");
+        assertEquals(app.top().getString(R.string.next), next.getText().toString());
+        app.step("tap:tv_submit").step("tap:tv_sure").step("wait:1000");
+        assertEquals(LogOffActivity.class, app.top().getClass());
+    }
+
+    /** Types a code other than the one sent: the error shows and the code screen stays. */
+    private static void refuseWrongCode(AppDriver app, EditText code, String sent) throws Exception {
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        app.step("wait:800");
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.tv_error).getVisibility());
+        assertEquals(LogOffActivity.class, app.top().getClass());
+    }
 }
